Every move event from the finger is forwarded as a laser event, even when the finger is almost still and shifts by a pixel or less. That gives the receiving side a stream of points that hardly differ. Let the owner of the laser overlay optionally set a minimum distance, in view pixels, below which moves are not reported. Without that setting, every move must still be reported as today.

The move branch tags the event with 2, copies the event position into mTouchX and mTouchY and calls onMove unconditionally. A finger resting on glass is rarely perfectly still, so small jitter turns into a run of nearly identical laser points. Whoever receives onLaser probably draws or forwards each of them, and that is work with no visible gain. The class has no way to say how fine the reporting should be, so I want to give the owner a choice.

The fields mTouchX and mTouchY are already what I need as a reference. If they are left alone when a move is skipped, they hold the last reported position and not merely the last seen one. That matters for slow strokes: comparing each event with the one just before it would swallow a slow drag entirely, because no single step would ever be long enough. Measured from the last reported point, small steps add up until the laser moves. I compare raw view coordinates before the listener's conversion, because jitter is a property of the finger on the screen and should not depend on how the listener scales its space.

Take a minimum of 4 and a last reported position of (100, 100). A move to (101, 101) is reported today; with the minimum set, the squared distance is 2, which is less than 16, so nothing is sent and the reference stays at (100, 100). A following move to (103, 103) gives 18, which is not less than 16, so it is sent and becomes the new reference, although it is only about 2.8 pixels from the skipped event. Comparing squares avoids a square root.

The default has to be zero. CanvasView builds the object, gives it a size and a listener and passes touches on, without mentioning any distance, so it must keep getting every move. With zero the test asks whether a squared distance is below 0, which is never true, so even a move to the identical position still goes through. A negative argument would behave like its positive counterpart once squared, so the setter treats it as zero. A skipped move still returns 1, the same value as a reported one, since the touch was consumed and the caller should not see it as unhandled.

Down and up should stay unfiltered, so the stroke still starts and ends where the finger does. The filter also relies on down storing its position in the same two fields, which is worth confirming in a test. The class comment says each move is passed to onLaser, so it needs a sentence about the exception. Tests should pin the default with repeated identical moves, the accumulation case above, a move of exactly the minimum distance being reported, and an up close to the last reported point still arriving.

@@ -2,7 +2,8 @@
  * Shows a dimmed overlay covering the whole view with a centered hint, and turns single-finger
  * touches into laser-pointer events. Each down, move or up is tagged 0, 2 or 1, mapped through the
  * listener's toX and toY, and passed to onLaser. Down also calls onTouchDown, and up also calls
- * onTouchUp.
+ * onTouchUp. If a minimum move distance is set, moves closer than that to the last reported point
+ * are not passed on.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.view.markview;
 
@@ -26,6 +27,17 @@
 	private Paint txtPaint;
 	private String drawText;
 	private OnTouchLaser listener;
+	// In view pixels; 0 reports every move
+	private float mMinMoveDistance = 0;
+	
+	/**
+	 * Sets how far, in view pixels, the finger must be from the last reported point before a move
+	 * is passed to onLaser. The default of 0 reports every move, and negative values count as 0.
+	 * Down and up are always reported.
+	 */
+	public void setMinMoveDistance(float distance) {
+		mMinMoveDistance = Math.max(0, distance);
+	}
 	
 	public void setListener(OnTouchLaser listener) {
 		this.listener = listener;
@@ -79,8 +91,17 @@
 			return 1;
 		case MotionEvent.ACTION_MOVE:
 			markAction = 2;
-			mTouchX = event.getX();
-			mTouchY = event.getY();
+			float moveX = event.getX();
+			float moveY = event.getY();
+			float dx = moveX - mTouchX;
+			float dy = moveY - mTouchY;
+			// A skipped move leaves mTouchX and mTouchY at the last reported point, so that slow
+			// movement adds up until it is far enough.
+			if (dx * dx + dy * dy < mMinMoveDistance * mMinMoveDistance) {
+				return 1;
+			}
+			mTouchX = moveX;
+			mTouchY = moveY;
 			
 			onMove(mTouchX, mTouchY, markAction);
 			return 1;
